The enter DOT number screen forgets what the user typed. If someone enters a number, leaves the screen and comes back within the same flow, they get an empty screen and must type the number again. That is tedious and invites typos in the one value this screen exists to collect.

When the same builder builds the screen again, it should come back as the user left it, including any other state its views save. Keeping this in memory is enough. A host that creates a new builder should still get a blank screen, and existing callers should need no changes.

Today build starts from nothing every time. It calls createView, constructs an EnterDotNumberInteractor with no arguments, hands both to the component builder and returns the router. inflateView is just EnterDotNumberView(context), so each new screen is a new view in its initial state. The builder keeps nothing of its own: its class body opens directly with build, with no property in front of it.

That is the cause of the lost input. When the user leaves, the only holder of the typed text that I can point to is the old view, and the next build has no link to that view. The builder is the natural place for the link, because it creates every view of this screen and outlives each of them. DotNumberBuilder constructs EnterDotNumberBuilder(component) as an argument, probably to the router of the surrounding flow. The builder should therefore live as long as that flow, which is also how long the text is worth keeping.

I want to use Android's own view state for this. View.saveHierarchyState fills a SparseArray of Parcelable with the state of a view and its descendants, and View.restoreHierarchyState puts it back into another instance of the same layout. The builder can then hold one nullable draft property and never needs to know which field contains the number. Reading the text directly would need a getter and a setter on EnterDotNumberView, and the class would have to change for a job the platform already does.

Another route is to pass the text through Dagger, with one more @BindsInstance on the component builder that the interactor then injects. I reject it because it spreads the feature over the component, the interactor and the view, and because something would still have to read the text out of the old view first. Keeping the old view and returning it again is worse: it would hold on to a context and pair a used view with a new interactor.

The next question is when to save and when to restore. Saving belongs in onViewDetachedFromWindow. At that point the user has finished with the screen, but the view still has its children and their contents. A View.OnAttachStateChangeListener registered in build gives me that moment without asking anything of the router or the parent.

Restoring inside build looks simpler, but the interactor is not active yet at that point. If the interactor listens for text changes and its stream does not replay the current value, the number would be on the screen while the interactor still believes the field is empty. Restoring when the view joins the window avoids that whenever the parent attaches the router before it adds the view, which is the usual order in RIBs. I still have to check which order the surrounding flow uses. If it adds the view first, the result depends on whether the stream emits its initial value, which is no worse than restoring in build.

Restoring on attach does need a guard. The same view can leave the window and join it again, and on the second attach it already holds its own contents. Overwriting those with the shared draft could undo a change made in between. So each view gets its own DraftKeeper with a restored flag, and only the first attach reads the draft. Saving has no such flag, because every detach should record the latest state.

Take a user who types 1234567, moves on and then comes back. Under the present code the second build returns a router around a new EnterDotNumberView, and the field is empty. With the keeper in place, the detach of the first view stores a state that contains 1234567, the second view restores it when it joins the window, and the user sees 1234567 again, provided the input field has an id.

Now suppose the user returns, clears the field and leaves once more. onViewDetachedFromWindow creates a new SparseArray instead of writing into the old one, so the stored state now contains an empty field and the third screen is empty too. Reusing the old array would also replace that entry, but it could keep entries for views that saved nothing this time. Starting from an empty array removes that doubt.

The dependence on ids is the main limit. Android saves only views that have an id and have saving enabled. If the input in EnterDotNumberView has no id, nothing breaks, but its text does not come back. The layout probably assigns one, since the view has to find its field somehow, but that needs checking, and I want a comment at inflateView so that a later layout change does not quietly lose the feature. The mechanism also restores whatever else the views save, such as the cursor position, and that fits the wish to find the screen as it was left.

Two screens from one builder may overlap briefly if a parent adds the new view before it removes the old one. In that case the new view restores the draft from before the old view's detach, and the last view to leave decides what is stored. I accept this, because covering it would mean holding a reference to the live view. As planned, the builder holds only the saved state, and the view refers to its keeper but not the other way round, so a removed screen can still be collected.

Existing callers are unaffected at the source level. The constructor, the signature of build and the creation of the router all stay as they are, and the Dagger graph gains no binding. What callers will notice is the behaviour: a builder that is kept and used again no longer yields a blank screen, and a fresh start needs a fresh builder. That belongs in the documentation of the class and of build. The draft is only a property in memory, so it does not survive the end of the process.

Tests need a real view hierarchy, so they probably belong on a device or under a simulated Android runtime. The first should type 1234567, remove the view, build again from the same builder, attach the new view and expect 1234567. Others should pin down that a cleared field stays cleared, that a second builder starts blank, and that detaching and attaching the same view again does not replace text set in between. One more should check that the interactor learns of the restored number, because that depends on the attach order I still have to confirm.

@@ -3,10 +3,16 @@
  * then passes both with the parent dependency into the generated component and returns the router
  * it provides. ParentComponent supplies analytics and the listener that receives this screen's
  * results, while the module binds the view as the presenter.
+ *
+ * The builder also remembers the state of the last screen that left the window. The next screen it
+ * builds starts from that state, so a user who comes back does not have to type the number again.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.dotNumber.enterDotNumber
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.dralefen.analytics.AnalyticsRepository
@@ -17,12 +23,30 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * Builds the enter DOT number screen and carries what the user typed from one build to the next.
+ *
+ * The typed text lives in memory for as long as this builder does. A host that wants it back when
+ * the user returns must keep one builder and call [build] on it again. A host that wants a blank
+ * screen must create a new builder.
+ *
+ * @param dependency supplies the analytics repository and the listener for every screen built here.
+ */
 class EnterDotNumberBuilder(
     dependency: ParentComponent
 ) : BaseViewBuilder<EnterDotNumberView, EnterDotNumberRouter, EnterDotNumberBuilder.ParentComponent>(dependency) {
 
     /**
+     * View state of the last screen that left the window, or null if none has left it yet.
+     * It holds saved state only and never a view, so it does not keep an old screen alive.
+     */
+    private var draft: SparseArray<Parcelable>? = null
+
+    /**
      * Builds a new [EnterDotNumberRouter].
+     *
+     * If an earlier screen from this builder has already left the window, the new view takes over
+     * its state when it is first attached to the window. Until then it is blank.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [EnterDotNumberRouter].
@@ -33,6 +57,10 @@
         val view = createView(parentViewGroup)
         val interactor = EnterDotNumberInteractor()
 
+        // Each view needs a keeper of its own, because a keeper restores the draft only once. It is
+        // registered here so that it is in place before the parent can attach the view.
+        view.addOnAttachStateChangeListener(DraftKeeper())
+
         return DaggerEnterDotNumberBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -41,6 +69,10 @@
             .router()
     }
 
+    /**
+     * Android saves the state of a view only if the view has an id and has saving enabled. An input
+     * field without an id would therefore come back blank when the user returns to the screen.
+     */
     override fun inflateView(context: Context) = EnterDotNumberView(context)
 
     /**
@@ -117,6 +149,40 @@
     @Retention(AnnotationRetention.BINARY)
     internal annotation class EnterDotNumberScope
 
+    /**
+     * Copies the state of one view into [draft] when the view leaves the window, and puts the
+     * existing draft into the view when it joins the window for the first time.
+     */
+    private inner class DraftKeeper : View.OnAttachStateChangeListener {
+
+        private var restored = false
+
+        /**
+         * Restoring here and not in build() lets an interactor that is already active see the
+         * restored text as a normal text change.
+         *
+         * Only the first attach restores. A view that is attached again still has its own
+         * contents, and those must not be overwritten.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (restored) {
+                return
+            }
+            restored = true
+            draft?.let { v.restoreHierarchyState(it) }
+        }
+
+        /**
+         * Always starts from an empty container, so nothing from an older screen is left in the
+         * draft. A field that the user cleared is saved as cleared.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            val state = SparseArray<Parcelable>()
+            v.saveHierarchyState(state)
+            draft = state
+        }
+    }
+
     interface BuilderComponent {
         fun router(): EnterDotNumberRouter
     }
